When several salvos with an electronic scan share the same beam angle, the state of the weld's angular dimensions lists that angle once per salvo. A part then gets the same dimension several times, with nothing to tell the copies apart, which clutters the 3D view. Each distinct beam angle should appear once per part, in the order in which the salvos first bring it, and angles that differ only by calculation rounding should count as the same. Angles that really differ must all remain. The list may therefore be shorter than the number of such salvos.

The loop in computeState goes through the salvos, keeps those whose calibration is a CalibrationBalayage holding a BalayageElectronique, and adds the result of getAngle() to the list every time. Nothing looks at what the list already holds. The number of entries is therefore the number of matching salvos, not the number of different angles.

That would be fine if an entry said which salvo it came from, but the list is a plain List<Double>. Once an angle is in it, the link to its Rafale is gone. The drawing side, V3DWeldRayAngularDimensionListVTK, builds its lines from the State alone, so two entries of equal value can only ask for the same dimension twice. The read-back view also makes one such node for each of the four parts, so any repetition shows up on both chamfers and on the bottom and top of the specimen.

Take three salvos at 45.0, 60.0 and 45.0 degrees. Today getAngles() gives 45.0, 60.0, 45.0, and the last entry tells the user nothing new. With the check in place it gives 45.0, 60.0. The first occurrence decides the position, so a weld whose salvos all have different angles gets the same list, in the same order, as it does now.

The obvious tool is a LinkedHashSet<Double>, which keeps insertion order and drops repeats. I decide against it because it relies on Double.equals. Two salvos meant to have the same angle can carry values that differ in the last digits if one was calculated and the other typed in, and such a set would keep both. It would also treat 0.0 and -0.0 as two angles. For 45.0 and 45.0000000001 the present code gives two entries and so would the set; comparing within a tolerance gives one.

I set the tolerance to 1e-6 degree. It has to absorb rounding and nothing else: merging salvos at 55.0 and 55.5, or even at 55.0 and 55.01, would hide a setting the user chose. A larger value based on what the eye can separate on screen is tempting, but it would depend on zoom and on the size of the part, and this state knows neither. Each new angle is compared only with the angles already kept, so the first value of a group stands for it and is passed on unrounded.

Some values need care so that the check does not change more than it should. A NaN never satisfies the comparison, because any difference with it is NaN, so it goes through as it does today. If getAngle() hands back a boxed value that can be unset, the comparison skips it instead of unboxing it, and it is added as it is now. Deciding what to do with an angle that cannot be drawn is a separate matter, and I do not want to settle it silently here. The search walks the kept list for each salvo, which is harmless for the short lists a weld inspection probably has.

I considered removing the repeats in the drawing class instead. That would leave getAngles() describing dimensions that are never drawn, and any other reader of the state would have to do the same work. The node is where salvos become angles, so it is the last place that can say what one entry stands for. The opposite route, carrying a salvo identity beside each angle, would only pay off if the drawing labelled dimensions by salvo, and that would be a new feature.

The one visible consequence for a reader of the state is that an index in getAngles() cannot be taken as a rank among the electronic-scan salvos. It was never a rank in the full salvo list, since salvos with another kind of calibration are already passed over. Whether the VTK class spaces its dimensions by index still has to be checked; if it does, the remaining ones probably just sit closer together. The class comment currently promises the angle of each salvo, so it has to change, and the comments on State and getAngles() should state the new meaning.

A test should feed the node salvos at 45.0, 60.0 and 45.0 and expect exactly 45.0 then 60.0, which pins down both uniqueness and order. A second case with 45.0 and 45.0000000001 should give the single value 45.0, and a third with 55.0 and 55.01 should keep both, so that nobody widens the tolerance without noticing. It is also worth changing one of two equal salvos to a new angle and checking that the recomputed list holds both values, because the list is built afresh each time and must not remember the earlier merge.

@@ -17,7 +17,9 @@
 
 /**
  * State of the angular dimensions of the rays of the salvos on a part of a weld (chamfers, bottom or top of
- * the specimen): the angle of the beam of each salvo with a linear electronic scan, shown on that part while the focusing is shown.
+ * the specimen): the angles of the beams of the salvos with a linear electronic scan, shown on that part while
+ * the focusing is shown. Salvos with the same beam angle share one dimension: the state knows the angles but
+ * not the salvos they come from, so a second dimension of the same angle could only repeat the first one.
  * The state is computed again when one of the nodes it is made from changes (and the change is
  * told to the 3D object); the node is registered with the registerer of the view, which closes it.
  */
@@ -31,7 +33,10 @@
 		SPECIMEN_TOP;
 	}
 
-	/** The part, the angles (degrees) and whether they are shown. */
+	/**
+	 * The part, the angles (degrees) and whether they are shown. There is one angle for each dimension to
+	 * draw, which is not always one for each salvo.
+	 */
 	public static class State implements IV3DState {
 		private final EnumSceneType sceneType;
 		private final List<Double> angles;
@@ -47,6 +52,10 @@
 			return sceneType;
 		}
 
+		/**
+		 * The angles of the dimensions, in degrees. In a state computed by the node each angle is there once,
+		 * in the order of the first salvo that has it: an index in this list is not the rank of a salvo.
+		 */
 		public List<Double> getAngles() {
 			return angles;
 		}
@@ -58,6 +67,12 @@
 
 	private final EnumSceneType sceneType;
 	private final IRONode<Boolean> visibleNode;
+
+	/**
+	 * Difference (degrees) up to which two beam angles are the same one. It only absorbs the rounding of the
+	 * calculations: two angles set differently by the user stay apart.
+	 */
+	private static final double ANGLE_TOLERANCE = 1e-6;
 
 	public V3DWeldRayAngularDimensionListStateNode(IActivity activity, IV3DImpactContext context, Registerer<IV3DStateNode<?>> registerer, EnumSceneType sceneType) {
 		super(activity, context);
@@ -75,7 +90,11 @@
 			for (Rafale rafale : context.getRafaleListNode().getValue()) {
 				if (rafale != null && rafale.getCalibTirs() instanceof CalibrationBalayage
 						&& ((CalibrationBalayage) rafale.getCalibTirs()).getBalayage() instanceof BalayageElectronique) {
-					angles.add(((BalayageElectronique) ((CalibrationBalayage) rafale.getCalibTirs()).getBalayage()).getAngle());
+					Double angle = ((BalayageElectronique) ((CalibrationBalayage) rafale.getCalibTirs()).getBalayage()).getAngle();
+					// one dimension for all the salvos that have this angle
+					if (!containsAngle(angles, angle)) {
+						angles.add(angle);
+					}
 				}
 			}
 		}
@@ -85,4 +104,21 @@
 	public EnumSceneType getSceneType() {
 		return sceneType;
 	}
+
+	/**
+	 * Tells whether an angle is already in the list, apart from the rounding of the calculations.
+	 * An angle without a usable value (not set, not a number) is never the same as another one.
+	 *
+	 * @param angles the angles kept so far (degrees)
+	 * @param angle the angle to look for (degrees)
+	 * @return true if a dimension of this angle is already in the list
+	 */
+	private static boolean containsAngle(List<Double> angles, Double angle) {
+		for (Double other : angles) {
+			if (other != null && angle != null && Math.abs(other - angle) <= ANGLE_TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
